SelectTeamDialog lists the league's teams in the same way whether or not an opponent has already been chosen. Someone who reopens it during a trade cannot tell which team is the current opponent, and in a long league may have to scroll to find it. A host should be able to open the dialog through SelectTeamDialog.newInstance, passing the current opponent's team id as text. That team's name should then be bold, its row checked, and the list scrolled to it when first opened. Null or an unknown id marks nothing, and SelectTeamDialog() must keep working as it does today.

The dialog has no notion of a current choice. TeamAdapter is constructed with only a Context, getView assigns team.name to the row as plain text, and onCreateView returns the view right after setting the adapter on the list. A tap posts an OpponentChangedEvent with the team's id and name, so the dialog reports a choice but can never be told of one. Somebody who opens it a second time sees the same uniform list as the first time.

The missing piece is an input, and the team id is the natural one, because it is the value that OpponentChangedEvent already carries to whoever handles the tap. A host that remembers the last event therefore has what it needs. I take the id as a String and compare it with team.id?.toString(), so the argument fits in a Bundle and the comparison does not depend on the declared type of Team.id. The name would be a poor key, since two teams could share one and it may be null.

The input could instead be another property on SelectTeamListener, next to teams. That would force every implementer to supply it or need a default, and TradePlayersActivity implements that interface today. A constructor parameter is worse, because the framework recreates a fragment through its no-argument constructor and the value would be lost. A newInstance function that stores the id in the fragment's arguments avoids both problems, as arguments survive recreation. TradePlayersActivity creates the dialog with SelectTeamDialog(), and that call still compiles and simply has no id to read.

The visible mark should not depend on the row layout. Checking the item in the ListView sets the activated state on an ordinary row, but whether that changes its appearance depends on the background in list_item_team, which still has to be checked. I therefore make the name bold as well. The checked state is still worth setting, because it is the platform's own way to record a single choice in a list, and ListView can pass it on to accessibility services.

Recycling is the main trap with bold text. Calling setTypeface on the TextView would leave the style behind when the row is reused for another team, so the original typeface would have to be kept in the ViewHolder and restored. A StyleSpan on a SpannableString belongs to the text instead. Since getView assigns the text every time, a reused row gets either a fresh bold string or the plain team.name, and nothing has to be undone.

Take three teams with the ids 3, 7 and 9, in that order, where 7 is the current opponent. At present all three names are drawn in the layout's own style and nothing is checked. With newInstance("7"), the search over the adapter gives position 1, that item is checked, the list is asked to select position 1, and only the second name is bold. With SelectTeamDialog() the id is null, so markSelectedTeam returns before it touches the list, and getView assigns team.name exactly as it does now.

Two cases need care around missing ids. A team whose own id is null would compare equal to an absent selection, because null == null is true in Kotlin, so getView tests mSelectedTeamId for null before it compares. An id such as "12" that no team in the example has makes indexOfFirst return -1, and markSelectedTeam then leaves both the choice mode and the scroll position alone. If the selected team has no name, orEmpty gives an empty string to style, so the row stays blank and nothing fails.

The order of calls on the list matters. Setting an adapter clears the ListView's checked items, so the marking has to come after mListView!!.adapter = mAdapter. Scrolling is limited to the case where savedInstanceState is null. After a rotation the list probably restores its own position, and pulling the user back to the current opponent at that moment would be annoying. The check itself is set every time the view is created.

Tapping the marked team still posts the event, as any other row does. Suppressing it would be a separate decision about what OpponentChangedEvent means to its subscribers, and nothing in showing the current opponent requires it. The adapter can safely keep the id it receives when it is constructed, because the arguments are set before the dialog is handed to its caller and nothing in the dialog changes them later.

Tests should open the dialog with newInstance("7") on the example teams and assert that position 1 is checked and that only its name carries a bold StyleSpan. A second test should bind a reused row first to the marked team and then to another, and expect no span the second time. Null, an unknown id and the plain constructor should each leave no item checked and no name bold. Recreating the fragment should keep the mark, which proves that the id travels in the arguments.

@@ -6,7 +6,11 @@
 package com.renvivex.sports.fantasy.ui.trade
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,9 @@
 class SelectTeamDialog : DialogFragment() {
     var mListView: ListView? = null
     private var mSelectTeamListener: SelectTeamListener? = null
+    // Id of the current opponent as text, or null when the dialog was opened without one.
+    private val mSelectedTeamId: String?
+        get() = arguments?.getString(ARG_SELECTED_TEAM_ID)
     // listeners, callbacks, adapters, receivers, handlers
     var mAdapter: ArrayAdapter<Team>? = null
 
@@ -50,7 +57,7 @@
         // The adapter is filled only once per fragment instance, so a recreated view keeps the
         // loaded teams; a null team list gives an empty dialog.
         if (mAdapter == null) {
-            mAdapter = TeamAdapter(requireContext())
+            mAdapter = TeamAdapter(requireContext(), mSelectedTeamId)
             mAdapter!!.addAll(mSelectTeamListener!!.teams.orEmpty())
         }
 
@@ -65,13 +72,40 @@
             }
 
         mListView!!.adapter = mAdapter
+        // Setting the adapter clears the checked items, so the mark has to come after it.
+        markSelectedTeam(savedInstanceState == null)
         return view
     }
 
     /**
-     * Resource id 0 is passed because getView inflates its own row layout.
+     * Checks the current opponent's row and, if asked, scrolls to it. Does nothing when no id
+     * was given or no team has it.
      */
-    private class TeamAdapter constructor(context: Context) : ArrayAdapter<Team>(context, 0) {
+    private fun markSelectedTeam(scrollToTeam: Boolean) {
+        val selectedTeamId = mSelectedTeamId ?: return
+        val adapter = mAdapter!!
+        val position = (0 until adapter.count).indexOfFirst {
+            adapter.getItem(it)!!.id?.toString() == selectedTeamId
+        }
+        if (position < 0) {
+            return
+        }
+
+        mListView!!.choiceMode = ListView.CHOICE_MODE_SINGLE
+        mListView!!.setItemChecked(position, true)
+        if (scrollToTeam) {
+            mListView!!.setSelection(position)
+        }
+    }
+
+    /**
+     * Resource id 0 is passed because getView inflates its own row layout. The team whose id
+     * matches mSelectedTeamId gets a bold name.
+     */
+    private class TeamAdapter constructor(
+            context: Context,
+            private val mSelectedTeamId: String?
+    ) : ArrayAdapter<Team>(context, 0) {
         private val mLayoutInflater: LayoutInflater = LayoutInflater.from(context)
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -91,7 +125,15 @@
             val team = getItem(position)!!
 
             val viewHolder = view.tag as ViewHolder
-            viewHolder.teamName!!.text = team.name
+            // The bold style is part of the text, so a recycled row does not keep it.
+            viewHolder.teamName!!.text =
+                    if (mSelectedTeamId != null && team.id?.toString() == mSelectedTeamId) {
+                        SpannableString(team.name.orEmpty()).apply {
+                            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
+                    } else {
+                        team.name
+                    }
             view.contentDescription = team.longAbbr
             // Owners must be non-null; an empty list blanks the user name so a recycled row does
             // not show a previous team's owner.
@@ -124,4 +166,18 @@
         val teams: List<Team>?
     } // SelectTeamListener
 
+    companion object {
+        private const val ARG_SELECTED_TEAM_ID = "selected_team_id"
+
+        /**
+         * Creates a dialog that marks the team with this id, given as text, as the current
+         * opponent. Null, or an id that no team has, marks nothing.
+         */
+        fun newInstance(selectedTeamId: String?): SelectTeamDialog {
+            val dialog = SelectTeamDialog()
+            dialog.arguments = Bundle().apply { putString(ARG_SELECTED_TEAM_ID, selectedTeamId) }
+            return dialog
+        }
+    } // companion object
+
 } // SelectTeamDialog
